Both postValueDelay overloads accept a value and a delay, then silently do nothing. A caller who schedules an event gets no delivery and no error, and it is easy to mistake that for an observer that is not registered. Please make delayed posting work: after the delay, the observers registered at that moment should receive the value on the main thread, as they do with postValue. A delay given without a unit, or with a null unit, counts as milliseconds. A null value should be delivered as null. post and postValue must behave as they do now.

Both postValueDelay overloads have empty bodies, so calling either one has no effect. Nothing is scheduled, nothing is thrown, and the value is lost. Flowable is what the event bus hands out from with(key), so any code holding a key can call these methods and reasonably expect them to work. Since post and postValue do deliver, the gap is hard to notice: the call compiles and looks the same as its working neighbours.

The delivery I need already exists, but twice. post and postValue each launch a coroutine on GlobalScope, build a flow from a copy of observers taken under the lock, and launch one Dispatchers.Main coroutine per observer. The only real difference is the argument to onChanged: null in post, value in postValue. A delayed variant needs exactly this sequence with a wait in front, so writing it inline would create a third copy of the block.

I therefore move the sequence into one private function, deliver, which takes a nullable value and a delay in milliseconds that defaults to zero. post becomes deliver(null), postValue becomes deliver(value), and the delayed overloads pass their converted delay. A nullable value is safe to hand to onChanged, because post already passes it a literal null. The alternative of leaving the two existing bodies alone and adding only the delayed one would touch less code, but any later change to delivery would then have to be made in several places.

The position of the wait matters. I put it before the flow, so the copy of observers is taken when the delay is over and not when postValueDelay is called. The header comment says an observer is dropped when its owner is destroyed. With an early copy, an event delayed by several seconds would still reach an observer whose screen has gone away in the meantime, which is exactly what that removal is meant to prevent. The consequence is that an observer registered during the delay does receive the value. That fits the meaning of the call, which is to post this value later, and I state it in the comment on deliver.

For the wait itself I use the coroutine library's delay function, which suspends without holding a thread. A Handler with postDelayed would also work on Android, but it would bring a second scheduling mechanism into a class that does all its asynchronous work with coroutines. The overloads have a parameter that is also called delay, so I call the library function only inside deliver, where the parameter is named delayMillis and the two cannot be confused.

As for units, the two-argument overload has no unit to consult, so I treat its number as milliseconds, the unit coroutine delays and Android's own delayed calls use. It forwards to the three-argument overload with TimeUnit.MILLISECONDS, so the conversion lives in one place. The unit parameter is nullable, so null needs an answer too, and falling back to milliseconds makes a null unit mean the same as leaving it out. The conversion uses toMillis, which truncates, so a delay of 500 microseconds becomes zero and the value goes out without waiting.

Take postValueDelay("saved", 2, TimeUnit.SECONDS) with one registered observer. Under the present lines the body is empty and onChanged is never called. Under the new lines toMillis(2) gives 2000, deliver waits 2000 milliseconds, copies the list, and launches onChanged("saved") on the main dispatcher. postValueDelay("saved", 500) goes the same way with 500 milliseconds. postValue("saved") reaches deliver with a delayMillis of 0.

That zero case keeps the immediate paths as they are. The library's delay returns at once for a zero or negative time, so post and postValue still copy the list as soon as their background coroutine runs, and each observer still gets its own main-thread coroutine. A negative delay passed to postValueDelay consequently acts like an immediate post instead of failing. I find that more forgiving than an exception in a method that until now accepted every argument.

One thing callers will notice is that existing postValueDelay calls that had no effect start delivering events. That is the purpose of the change, but such call sites, if there are any, are worth a look. A scheduled delivery also cannot be cancelled, because the methods return nothing that could serve as a handle; offering one would probably mean changing the Observable interface, which I leave alone. setValue sits right above the delayed overloads and is empty as well, but its meaning is a separate question, so I do not touch it.

Tests should replace the main dispatcher and check that a value posted with a delay is absent before the delay ends and arrives exactly once afterwards. They should also pin down that a null unit behaves like milliseconds, that a null value reaches onChanged as null, and that an observer whose owner is destroyed during the delay receives nothing. A short check that post still delivers null and postValue its value covers the shared path. Because deliver runs on GlobalScope, the waits are in real time, so the tests should use short delays.

@@ -1,8 +1,9 @@
 /*
  * Delivers events for one key to observers bound to a lifecycle. observe adds an observer to a
- * shared list and drops it when its owner is destroyed. post and postValue take a snapshot of that
- * list on a background coroutine and call each observer's onChanged on the main thread. The list
- * is used across threads, so every read and write synchronizes on the list itself.
+ * shared list and drops it when its owner is destroyed. post, postValue and postValueDelay take a
+ * snapshot of that list on a background coroutine, postValueDelay only once its delay is over, and
+ * call each observer's onChanged on the main thread. The list is used across threads, so every
+ * read and write synchronizes on the list itself.
  */
 package com.valtemex.melody.utils.liveeventbus
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -53,49 +55,25 @@
     }
 
     override fun post() {
-        GlobalScope.launch {
-            flow {
-                // Walks a copy taken under the lock, so observers added or removed meanwhile
-                // do not break the walk.
-                runCatching {
-                    synchronized(observers) { observers.toList() }.forEach { emit(it) }
-                }
-            }.collect {
-                // Each observer gets its own main-thread coroutine, so post returns at once and
-                // onChanged runs later with null.
-                GlobalScope.launch(Dispatchers.Main) {
-                    it.onChanged(null)
-                }
-            }
-        }
+        deliver(null)
     }
 
     override fun postValue(value: Any) {
-        GlobalScope.launch {
-            flow {
-                runCatching {
-                    synchronized(observers) { observers.toList() }.forEach { emit(it) }
-                }
-            }.collect {
-                // Delivery works as in post, except that each observer receives value instead of
-                // null.
-                GlobalScope.launch(Dispatchers.Main) {
-                    it.onChanged(value)
-                }
-            }
-        }
+        deliver(value)
     }
 
     override fun setValue(value: Any?) {
 
     }
 
+    // Without a unit the delay is in milliseconds.
     override fun postValueDelay(value: Any?, delay: Long) {
-
+        postValueDelay(value, delay, TimeUnit.MILLISECONDS)
     }
 
+    // A null unit also means milliseconds.
     override fun postValueDelay(value: Any?, delay: Long, unit: TimeUnit?) {
-
+        deliver(value, (unit ?: TimeUnit.MILLISECONDS).toMillis(delay))
     }
 
     override fun observeSticky(owner: LifecycleOwner, observer: LiveEventBus.EventObserver<Any>) {
@@ -106,4 +84,26 @@
 
     }
 
+    /**
+     * Sends value to the observers registered once delayMillis has passed; zero or less means no
+     * wait. Observers removed during the wait are skipped, those added during it are included.
+     */
+    private fun deliver(value: Any?, delayMillis: Long = 0L) {
+        GlobalScope.launch {
+            delay(delayMillis)
+            flow {
+                // Walks a copy taken under the lock, so observers added or removed meanwhile
+                // do not break the walk.
+                runCatching {
+                    synchronized(observers) { observers.toList() }.forEach { emit(it) }
+                }
+            }.collect {
+                // Each observer gets its own main-thread coroutine, where onChanged runs later.
+                GlobalScope.launch(Dispatchers.Main) {
+                    it.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
